When a host app passes a bad value in the MRZ camera configuration, the screen dies with an error that never says which setting is wrong. A colour given as a Long, for example, ends in a bare ClassCastException, and a known key with no usable value ends in a bare null failure. Integrators set up to sixteen options at once, so they are left guessing. Both cases should fail with an IllegalArgumentException that names the configuration key, and a type mismatch should also state the expected and actual types. Valid and absent settings must behave exactly as they do now.

onCreate copies the known keys from the bundle into a Map<String, Any>, and applyConfigurationValue later applies the entries to the view, the presenter or the fragment's own beep flag. Between those two steps nothing checks that a value has the type its parameter needs. The first check is the cast at the point of use, for example mrzCameraConfiguration[value.key] as Int, and it fails without any mention of the parameter.

This matters because the compiler cannot help the integrator. BaseMRZScannerActivity declares createFragment with a Map<String, Serializable>, so any Serializable value is accepted for any key. The mistake therefore only shows up at runtime, and the exception text is the only hint the integrator gets. A ClassCastException that mentions two Java classes does not say which of several Int parameters was given the wrong value.

The likeliest mistake is a colour. In Kotlin the literal 0xFF1976D2 does not fit in an Int, so it is a Long. Suppose a host passes it for TOP_BAR_BACKGROUND_COLOR. Under the present lines the key is present, the deferred block runs, and the cast to Int throws a ClassCastException about java.lang.Long and java.lang.Integer. Six parameters are read as Int, so the integrator has to work back through the stack trace into this class to find the right one.

The second silent failure is in onCreate. The entry is read with argumentsBundle.getSerializable(it.key)!!, so a known key stored with null throws with no useful message. As far as I know, the platform getter also returns null when the stored object is not Serializable, so a styled CharSequence given as a button title probably ends in the same place. From the host's side that is confusing, because the value it supplied was not null at all.

The shape of applyConfigurationValue makes this hard to fix in place. Each case builds a lambda of type Any.() -> Unit, the lambda is stored in block, and checkIfValuePresented runs it only if the key is present. The presence check thus lives in one function and the cast in another, and the function that checks for the key does not know the expected type. TOP_BAR_BUTTONS_COLOR does not fit the scheme at all: it does its own containsKey check, acts immediately and returns null to bypass the deferred step.

I want one place that knows the key, the expected type and the stored value. That is a private inline function, configuredValue, with a reified type parameter. It returns null when the key is absent, returns the typed value when the type matches, and throws an IllegalArgumentException otherwise. Every case without a fallback then becomes a typed lookup such as configuredValue<Int>(value)?.let with the same action as before, and neither the deferred blocks nor checkIfValuePresented are needed any more.

With that in place, the Long colour from before reaches configuredValue<Int>, the safe cast gives null, and the function throws. The message contains the key of TOP_BAR_BACKGROUND_COLOR, followed by "must be java.lang.Integer but is java.lang.Long". I use javaObjectType for the expected name, so that Int and Boolean appear as their wrapper classes and can be compared directly with the runtime class of the value. The check also happens before the window is touched.

A correct value takes the same route to the same call. If FINDER_LINE_WIDTH is set to 4, the present code finds the key, casts 4 to Int and calls setStrokeWidth(4) on the finder overlay. The new code gets 4 from configuredValue<Int> and makes the same call. If the key is absent, the present code skips the block, and the new code gets null and skips the let, so the overlay keeps its own default in both versions.

The parameter with a fallback gets simpler as well. TOP_BAR_BUTTONS_COLOR must always apply, using the accent colour when nothing is configured. With a nullable result that is a plain elvis expression in front of ContextCompat.getColor. The fallback cannot hide a mistake, because configuredValue returns null only for an absent key; a wrongly typed value throws before the elvis operator is reached. The map holds non-null Any values, so a null lookup really does mean that the key is missing.

I considered dropping bad values silently and keeping the defaults. The screen would then survive, but a wrong colour or an ignored orientation mode would be harder to trace than a crash, and today's behaviour is already to fail. Converting a Long to an Int for colours is tempting too, but it would widen what the configuration accepts, and only for some parameters. A clear failure gives the integrator what is needed to correct the call.

I also considered validating every type in onCreate, before any layout is inflated. That needs a second table from parameter to expected type, and this table would have to stay in step with the cases that use the values. Checking at the point of use keeps the type next to the call that requires it. The cost is that a type mismatch still surfaces while the view is being configured, as it does today, and that only the first bad entry is reported.

The null case does belong in onCreate, because that is where the value is read and the map cannot hold null. There I replace the !! with an elvis throw whose message names the key and says that the value is null or not Serializable. Both failures then have the same exception type. The comment above the copy loop and the KDoc on mrzCameraConfiguration describe the old exceptions, so they have to change with the code.

Some details must survive the rewrite. The when still receives one parameter per call and keeps its else branch, so parameters without a case remain ignored. mrzCameraPresenter is a lateinit property that FLASH_ENABLED should read only when the key is present, and the let preserves that. For FINDER_ASPECT_RATIO the two fixed finder dimensions are still set to zero before the ratio list is applied, although the type check now comes ahead of all three calls. The status bar handling, including the luminance test against 0.5, keeps its conditions.

Tests should pin down both failures and the unchanged paths. A Long under TOP_BAR_BACKGROUND_COLOR should give an IllegalArgumentException whose message contains that key and both class names, and a known key stored with null should give one that contains its key. A correctly typed value should reach the view, for instance the cancel button title. The last case to cover is TOP_BAR_BUTTONS_COLOR, which should use the accent colour when absent, the configured colour when it is an Int, and throw when it is a String.

@@ -50,8 +50,8 @@
 abstract class BaseMRZCameraFragment : BaseFragment(), Navigable {
     /**
      * Holds parameter keys mapped to raw values, and is empty unless onCreate found a
-     * configuration bundle. Each value is cast to its expected type when applied, so a value of
-     * the wrong type throws ClassCastException inside onCreateView.
+     * configuration bundle. Each value is checked against its expected type when applied, so a
+     * value of the wrong type throws IllegalArgumentException naming its key inside onCreateView.
      */
     private var mrzCameraConfiguration: Map<String, Any> = HashMap()
 
@@ -106,13 +106,15 @@
                 HashMap<String, Any>().run {
                     // Only keys listed in MRZScannerConfigurationParams are copied and any others
                     // are ignored. For example, a bundle holding FLASH_ENABLED=true plus an
-                    // unrelated key gives a one-entry map. A known key stored with a null value
-                    // makes the !! throw.
+                    // unrelated key gives a one-entry map. A known key whose value cannot be read
+                    // as a Serializable, null included, is rejected with its key in the message.
                     MRZScannerConfigurationParams.values()
                             .filter { key ->
                                 argumentsBundle.containsKey(key.key)
                             }.forEach {
-                                put(it.key, argumentsBundle.getSerializable(it.key)!!)
+                                put(it.key, argumentsBundle.getSerializable(it.key)
+                                        ?: throw IllegalArgumentException(
+                                                "Configuration value for ${it.key} is null or not Serializable"))
                             }
                     // Replaces the whole map rather than merging into it.
                     this@BaseMRZCameraFragment.setConfiguration(this)
@@ -154,153 +156,134 @@
     }
 
     private fun applyConfigurationValue(value: MRZScannerConfigurationParams) {
-        // Each case yields a deferred block that runs only when its key is present. A case yields
-        // null when it has already done its work or has nothing to do.
-        val block: (Any.() -> Unit)? = when (value) {
-                MRZScannerConfigurationParams.FLASH_ENABLED ->
-                    {
-                        {
-                            mrzCameraPresenter.setFlashEnabled(mrzCameraConfiguration[value.key] as Boolean)
+        // configuredValue gives null for an absent key, so a case without a fallback leaves the
+        // existing default in place.
+        when (value) {
+            MRZScannerConfigurationParams.FLASH_ENABLED ->
+                configuredValue<Boolean>(value)?.let {
+                    mrzCameraPresenter.setFlashEnabled(it)
+                }
+
+            MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED ->
+                configuredValue<Boolean>(value)?.let {
+                    playSuccessBeep = it
+                }
+
+            MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE ->
+                configuredValue<CameraOrientationMode>(value)?.let {
+                    mrzCameraView.setCameraOrientationMode(it)
+                }
+
+            MRZScannerConfigurationParams.CAMERA_MODULE ->
+                configuredValue<CameraFacing>(value)?.let {
+                    mrzCameraView.setCameraModule(it)
+                }
+
+            MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR ->
+                configuredValue<Int>(value)?.let { color ->
+                    // Assumes the context is an Activity; the cast throws otherwise.
+                    val window = (context as Activity).window
+                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    window?.statusBarColor = color
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Bright colours switch to dark status bar icons. For example, white
+                        // has luminance 1.0 and sets the flag, while black (0.0) leaves the
+                        // visibility flags untouched. The assignment replaces any other
+                        // systemUiVisibility flags that were set.
+                        if (ColorUtils.calculateLuminance(color) > 0.5) {
+                            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         }
                     }
 
-                MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED ->
-                    {
-                        {
-                            playSuccessBeep = mrzCameraConfiguration[value.key] as Boolean
-                        }
-                    }
-
-                MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE ->
-                    {
-                        {
-                            mrzCameraView.setCameraOrientationMode(mrzCameraConfiguration[value.key] as CameraOrientationMode)
-                        }
-
-                    }
-
-                MRZScannerConfigurationParams.CAMERA_MODULE ->
-                    {
-                        {
-                            mrzCameraView.setCameraModule(mrzCameraConfiguration[value.key] as CameraFacing)
-                        }
-                    }
-
-                MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                    {
-                        val color = mrzCameraConfiguration[value.key] as Int
-                        // Assumes the context is an Activity; the cast throws otherwise.
-                        val window = (context as Activity).window
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window?.statusBarColor = color
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Bright colours switch to dark status bar icons. For example, white
-                            // has luminance 1.0 and sets the flag, while black (0.0) leaves the
-                            // visibility flags untouched. The assignment replaces any other
-                            // systemUiVisibility flags that were set.
-                            if (ColorUtils.calculateLuminance(color) > 0.5) {
-                                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            }
-                        }
-
-                        mrzCameraView.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(color)
-                        mrzCameraView.findViewById<LinearLayout>(R.id.cameraPermissionView).setBackgroundColor(color)
-                    }
-                }
-
-                // Applied always, falling back to the accent color when not configured
-                MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
-                    // Runs immediately, not through a deferred block. It returns null so that
-                    // checkIfValuePresented is skipped for this key.
-                    val color = if (mrzCameraConfiguration.containsKey(value.key)) {
-                        mrzCameraConfiguration[value.key] as Int
-                    } else {
-                        ContextCompat.getColor(context!!, R.color.gallero_sdk_colorAccent)
-                    }
-                    mrzCameraView.findViewById<CheckableImageButton>(R.id.flash_icon).setColorFilter(color)
-                    mrzCameraView.findViewById<TextView>(R.id.cancelBtn).setTextColor(color)
-                    mrzCameraView.findViewById<TextView>(R.id.camera_permission_description).setTextColor(color)
-                    mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).setTextColor(color)
-                    mrzCameraView.findViewById<ImageView>(R.id.camera_permission_icon).setColorFilter(color)
-                    null
-                }
-
-                MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                    {
-                        mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setOverlayColor(mrzCameraConfiguration[value.key] as Int)
-                    }
-                }
-                MRZScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                    {
-                        mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeColor(mrzCameraConfiguration[value.key] as Int)
-                    }
-                }
-
-                MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                    {
-                        mrzCameraView.findViewById<TextView>(R.id.finder_description).setTextColor(mrzCameraConfiguration[value.key] as Int)
-                    }
-                }
-
-                MRZScannerConfigurationParams.FINDER_LINE_WIDTH -> {
-                    {
-                        mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeWidth(mrzCameraConfiguration[value.key] as Int)
-                    }
-                }
-
-                MRZScannerConfigurationParams.FINDER_ASPECT_RATIO -> {
-                    {
-                        // Both fixed finder dimensions are set to zero before the single-ratio
-                        // list is applied.
-                        mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setFixedFinderWidth(0)
-                        mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setFixedFinderHeight(0)
-
-                        // update mrz camera finder frame w/h ratio:
-                        (mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.key] as FinderAspectRatio).let {
-                            mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setRequiredAspectRatios(listOf(it))
-                        }
-                    }
-                }
-                MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                    {
-                        mrzCameraView.findViewById<TextView>(R.id.cancelBtn).setText(mrzCameraConfiguration[value.key] as String)
-                    }
-                }
-
-                MRZScannerConfigurationParams.FINDER_TEXT_HINT -> {
-                    {
-                        mrzCameraView.findViewById<TextView>(R.id.finder_description).text = mrzCameraConfiguration[value.key] as String
-                    }
-                }
-                MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                    {
-                        mrzCameraView.findViewById<TextView>(R.id.camera_permission_description).text = mrzCameraConfiguration[value.key] as String
-                    }
-                }
-                MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                    {
-                        mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).text = mrzCameraConfiguration[value.key] as String
-                    }
-                }
-
-                MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                    {
-                        val isAllCaps = mrzCameraConfiguration[value.key] as Boolean
-                        mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).setAllCaps(isAllCaps)
-                        mrzCameraView.findViewById<TextView>(R.id.cancelBtn).setAllCaps(isAllCaps)
-                    }
-                }
-
-                else -> null
+                    mrzCameraView.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(color)
+                    mrzCameraView.findViewById<LinearLayout>(R.id.cameraPermissionView).setBackgroundColor(color)
+                }
+
+            // Applied always, falling back to the accent color when not configured
+            MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
+                // Only an absent key reaches the fallback; a value of the wrong type throws first.
+                val color = configuredValue<Int>(value)
+                        ?: ContextCompat.getColor(context!!, R.color.gallero_sdk_colorAccent)
+                mrzCameraView.findViewById<CheckableImageButton>(R.id.flash_icon).setColorFilter(color)
+                mrzCameraView.findViewById<TextView>(R.id.cancelBtn).setTextColor(color)
+                mrzCameraView.findViewById<TextView>(R.id.camera_permission_description).setTextColor(color)
+                mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).setTextColor(color)
+                mrzCameraView.findViewById<ImageView>(R.id.camera_permission_icon).setColorFilter(color)
             }
-        // Deferred blocks are executed only after the presence check on their key.
-        block?.let { checkIfValuePresented(value, it) }
-    }
-
-
-    // Runs the block only when the configuration contains the given key
-    private fun checkIfValuePresented(value: MRZScannerConfigurationParams, block: Any.() -> Unit): Boolean? =
-            mrzCameraConfiguration.containsKey(value.key).takeIf { it }?.apply(block)
+
+            MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR ->
+                configuredValue<Int>(value)?.let {
+                    mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setOverlayColor(it)
+                }
+
+            MRZScannerConfigurationParams.FINDER_LINE_COLOR ->
+                configuredValue<Int>(value)?.let {
+                    mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeColor(it)
+                }
+
+            MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR ->
+                configuredValue<Int>(value)?.let {
+                    mrzCameraView.findViewById<TextView>(R.id.finder_description).setTextColor(it)
+                }
+
+            MRZScannerConfigurationParams.FINDER_LINE_WIDTH ->
+                configuredValue<Int>(value)?.let {
+                    mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeWidth(it)
+                }
+
+            MRZScannerConfigurationParams.FINDER_ASPECT_RATIO ->
+                configuredValue<FinderAspectRatio>(value)?.let {
+                    val finderOverlay = mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
+                    // Both fixed finder dimensions are set to zero before the single-ratio
+                    // list is applied.
+                    finderOverlay.setFixedFinderWidth(0)
+                    finderOverlay.setFixedFinderHeight(0)
+
+                    // update mrz camera finder frame w/h ratio:
+                    finderOverlay.setRequiredAspectRatios(listOf(it))
+                }
+
+            MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE ->
+                configuredValue<String>(value)?.let {
+                    mrzCameraView.findViewById<TextView>(R.id.cancelBtn).setText(it)
+                }
+
+            MRZScannerConfigurationParams.FINDER_TEXT_HINT ->
+                configuredValue<String>(value)?.let {
+                    mrzCameraView.findViewById<TextView>(R.id.finder_description).text = it
+                }
+
+            MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT ->
+                configuredValue<String>(value)?.let {
+                    mrzCameraView.findViewById<TextView>(R.id.camera_permission_description).text = it
+                }
+
+            MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE ->
+                configuredValue<String>(value)?.let {
+                    mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).text = it
+                }
+
+            MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS ->
+                configuredValue<Boolean>(value)?.let { isAllCaps ->
+                    mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).setAllCaps(isAllCaps)
+                    mrzCameraView.findViewById<TextView>(R.id.cancelBtn).setAllCaps(isAllCaps)
+                }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the value configured for the parameter, or null when its key is absent. A value of
+     * another type throws IllegalArgumentException with the key and both types, so that the host
+     * can tell which setting to correct.
+     */
+    private inline fun <reified T : Any> configuredValue(param: MRZScannerConfigurationParams): T? {
+        val configured = mrzCameraConfiguration[param.key] ?: return null
+        return configured as? T ?: throw IllegalArgumentException(
+                "Configuration value for ${param.key} must be ${T::class.javaObjectType.name} " +
+                        "but is ${configured.javaClass.name}")
+    }
 
 
     override fun onStart() {
